The party tests confirm the handover prompt and the winner question through the same OkMessageDialog. If that dialog is missing, the test dies with a bare null pointer error. If the wrong message is up, the test confirms it anyway, or fails without quoting it. A failure at either step should say which message was expected and what was there instead, so a broken round can be understood from the report.

Both the handover prompt and the winner question arrive in a dialog with the tag OkMessageDialog, so the tag alone does not tell me which one is open. The present code fetches it with `!!` in confirmHandover and at both places where a winner is confirmed. When no dialog is open, the result is a NullPointerException that names neither the missing prompt nor the screen the party is on.

The wrong dialog is handled no better. confirmHandover taps btn_yes on whatever text it finds and leaves the judgement to its caller, and a caller that only wants to move on probably ignores the returned string. The twenty-round test confirms the winner without reading the text at all. The nine-round test does check for "Hat " and " gewonnen?", but only after it has tapped btn_yes, and its assertTrue has no message, so the text it rejected is lost.

I want one helper that finds the dialog, checks the start and end of its text, and only then confirms it. Putting a message on each assertion separately would repeat the same lookup and wording at every step and would make it easy for the twenty-round test to stay unchecked. The helper throws an AssertionError when the dialog is absent, because a missing prompt is a failed expectation and should be reported as one. That message includes the current screen, which helps to separate a party that ended too early from one that never moved on.

Suppose the nine-round test reaches the winner step while the dialog reads "Bitte gib das Handy an Anna weiter!". Today that prompt is confirmed first, and then a bare AssertionError follows. With the helper the test stops before the tap and reports "Expected the winner question but the dialog says: Bitte gib das Handy an Anna weiter!". In the twenty-round test the same text is accepted today and the trouble shows up only later, if at all; there it now fails on the spot with the same message. With no dialog open at a handover, the null pointer error becomes "No handover prompt is open over", followed by the screen. A correct "Hat Ben gewonnen?" passes as it does now.

confirmHandover keeps its name, takes no arguments and still returns the full text, so a caller that compares the exact moderator name goes on working, and that comparison remains the stricter check. I match only the fixed start and end because the player's name sits between them. For the winner question I leave the middle unchecked, since how the dialog renders the player there still has to be confirmed. The messages do not carry the round number; the expected step, the actual text and the screen are enough to begin with, and passing a counter through every call would clutter the tests.

@@ -77,14 +77,29 @@
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /**
-     * Reads the handover prompt and confirms it, which opens the round screen.
-     */
-    private fun confirmHandover(): String {
-        val dialog = gameView.dialog("OkMessageDialog")!!
+     * Confirms the open OkMessageDialog and returns its text. The handover prompt and the winner
+     * question share this dialog, so the text is checked before it is confirmed.
+     */
+    private fun confirmMessage(expected: String, start: String, end: String): String {
+        val dialog = gameView.dialog("OkMessageDialog")
+            ?: throw AssertionError("No $expected is open over ${gameView.screen()}")
         val message = (dialog.view(R.id.dialogText) as TextView).text.toString()
+        assertTrue("Expected the $expected but the dialog says: $message",
+            message.startsWith(start) && message.endsWith(end))
         tap(dialog.view(R.id.btn_yes))
         return message
     }
+
+    /**
+     * Reads the handover prompt and confirms it, which opens the round screen.
+     */
+    private fun confirmHandover(): String =
+        confirmMessage("handover prompt", "Bitte gib das Handy an ", " weiter!")
+
+    /**
+     * Confirms the question whether the tapped player has won, which ends the round.
+     */
+    private fun confirmWinner(): String = confirmMessage("winner question", "Hat ", " gewonnen?")
 
     @Test
     fun theFirstPartyShowsTheIntroOnceAndHelpShowsItAgain() {
@@ -225,10 +240,7 @@
             // instead.
             val pick = gameView.gameState.partyState.playerList.filter { it.name != moderator }.indexOfFirst { it.name == winner }
             tap(others[if (pick >= 0) pick else 0])
-            val question = gameView.dialog("OkMessageDialog")!!
-            val asked = (question.view(R.id.dialogText) as TextView).text.toString()
-            tap(question.view(R.id.btn_yes))
-            assertTrue(asked.startsWith("Hat ") && asked.endsWith(" gewonnen?"))
+            confirmWinner()
         }
         // Nine different answers, so no series repeated within the party.
         assertEquals(9, played.toSet().size)
@@ -257,7 +269,7 @@
             assertEquals("$round/20", text(gameView.screen().view, R.id.textViewProgressBarPartySubtitle))
             // Each round names the first player shown as its winner.
             tap(gameView.screen().view.findViewById<GridView>(R.id.layoutPartySeriesPlayerSigns).rows()[0])
-            tap(gameView.dialog("OkMessageDialog")!!.view(R.id.btn_yes))
+            confirmWinner()
         }
         assertTrue(gameView.screen() is PartyResultFragment)
     }
